Event parameters other than currency and price are silently dropped before events reach Adjust, so extra context such as a level or an item id never shows up in Adjust callbacks. Integrators want to opt in through the Adjust config to have these values forwarded.

Today trackEvent walks the params object and matches only "currency" and "price", ignoring case. Every other key is skipped, and the comment above the loop says so. The event carries revenue at most. Any other data the game passes, such as {"level":12}, is lost, even though AdjustEvent can already carry extra key/value pairs as callback parameters.

I want this to be opt-in. Turning it on for everyone would change what existing apps send to Adjust. So I read an optional "forwardEventParams" boolean from the config next to "isSandbox". I read it with has() first, so configs without the key keep working and the flag stays false. The flag has to be static, like allEventTokens, because onApplicationCreate sets it and trackEvent reads it, possibly from a different instance. I use callback parameters rather than partner parameters. Callback parameters go to the app's own callback endpoints, which fits free-form game data. Partner parameters are meant for specific network integrations.

Edge cases: currency and price keep their current handling in any spelling and are never forwarded twice. Only primitive values are forwarded, through getAsString, so a JSON number or boolean becomes its string form. Nested objects, arrays and JSON nulls are skipped, because getAsString on objects, nulls and arrays of other than one element would throw, and the catch would then drop the whole event. Tests should cover three things: with the flag off, the event gets no callback parameters; with it on, a primitive extra key is forwarded while an object value is not; and revenue is unaffected either way.

Examples: {"currency":"USD","price":4.99,"level":12} today gives setRevenue(4.99, "USD") and nothing else. With forwardEventParams true in the config, it also adds callback parameter level = "12". With the flag absent, the result stays exactly as today. {"item":{"id":1}} adds nothing in either case.

@@ -36,6 +36,12 @@
      */
     private static final Map<String, String> allEventTokens = new HashMap<>();
 
+    /**
+     * Set from the optional "forwardEventParams" config flag; when true, trackEvent sends params
+     * other than currency and price to Adjust as callback parameters.
+     */
+    private static boolean forwardEventParams = false;
+
     public void onApplicationCreate(final Application application) {
         final String packageName = application.getPackageName();
 
@@ -53,6 +59,9 @@
         JsonObject config_object = landenexGsonUtil.fromJson(config_json, JsonObject.class);
         final String adjustToken = config_object.get("token").getAsString();
         final boolean adjustIsSandbox = config_object.get("isSandbox").getAsBoolean();
+        // "forwardEventParams" is optional and defaults to false, so older configs keep sending
+        // events without callback parameters.
+        forwardEventParams = config_object.has("forwardEventParams") && config_object.get("forwardEventParams").getAsBoolean();
 
         JsonObject eventObject = config_object.get("events").getAsJsonObject();
         Set<String> eventKeys = eventObject.keySet();
@@ -131,7 +140,9 @@
             String currency = null;
             double price = 0;
             // Keys match case-insensitively, so "Price" and "PRICE" both count, and if several
-            // spellings occur the last one in iteration wins; all other keys are ignored.
+            // spellings occur the last one in iteration wins. Other keys are ignored unless
+            // forwardEventParams is set; then those with primitive values become callback
+            // parameters, while objects, arrays and nulls are still skipped.
             Iterator<String> iter = params.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -140,6 +151,8 @@
                     currency = jsonElement.getAsString();
                 else if (key.equalsIgnoreCase("price"))
                     price = jsonElement.getAsNumber().doubleValue();
+                else if (forwardEventParams && jsonElement.isJsonPrimitive())
+                    adjustEvent.addCallbackParameter(key, jsonElement.getAsString());
             }
 
             // Revenue is attached only with a non-empty currency, and the price stays 0 when it is
